The title bar's left icon padding attribute is very strict. It only takes exactly four whole-number dp values with no spaces, such as "4dp,8dp,4dp,8dp". The common case of equal padding on all sides must be spelled out four times. Fractional sizes, pixel or sp units and a space after a comma are all rejected, and the value is then silently ignored. Code also has no way to set icon padding in this notation.

The attribute should accept one size, two sizes (horizontal then vertical) or four sizes, each with its own unit, and tolerate spacing and letter case. Both title icons should be able to take such a spec from code, and a bad spec there should fail loudly. Every value that works today must give the same pixels as now.

Today the padding attribute is read at index 0 of the TitleView styleable and matched against PADDING_PATTERN, which is anchored and demands exactly four groups of digits, each followed by a literal "dp" and separated by bare commas. When the match succeeds, each group goes through Float.valueOf and dpToPx and lands in leftIcon.setPadding as left, top, right and bottom. When it fails, nothing happens. A null string from getString would throw inside the matcher, and the surrounding try with an empty catch swallows that too. So any deviation from the one rigid shape leaves the icon with whatever padding the layout gave it, and nothing says why.

This rigidity is the real weakness. The usual wish for an icon in a title bar is the same padding all round, or one horizontal and one vertical value. Both force the author to repeat the value four times. The pattern has no room for a decimal point, so "1.5dp" is impossible even though dpToPx already works in floats. Units other than dp cannot be used either. A space after a comma, which most people type by habit, quietly breaks the whole attribute. The right icon has no padding control at all, and neither icon can be adjusted from code once the view exists.

I want to keep the notation people already use and widen it. A spec is one, two or four comma-separated sizes. One size goes on every side. Two sizes are horizontal then vertical. Four sizes keep the current left, top, right, bottom order, so existing layouts read the same. Each size is a non-negative number, optionally with a fractional part, followed by dp, dip, sp or px, with optional whitespace around it and the unit matched without regard to case. Three sizes are rejected rather than guessed at. Since the four-value order here is not the CSS order, borrowing the CSS meaning of three values would only confuse.

Rather than stretch one big regular expression over all the shapes, I split the spec on commas and match each piece against a small per-size pattern. The alternative the code suggests, adding more alternatives to PADDING_PATTERN, would end up with separate capture layouts for the one, two and four value forms and still could not easily give each size its own unit. Splitting keeps the size rule in one place and makes the count check a plain switch. I split with a limit of -1 so trailing empty pieces survive. That way "4dp," fails as malformed instead of being read as a single size.

The per-size pattern is anchored with ^ and $ and allows \s* on both sides of the number and the unit. The number part is [0-9]+ optionally followed by a dot and more digits. There is no sign, so negative padding is still impossible, just as it is today. In the unit alternation "dp|dip", the regex engine tries dp first, fails on the "i" of "dip" and falls back to dip, so both work. Pattern.CASE_INSENSITIVE lets "8DP" through, and the unit is then compared with equalsIgnoreCase.

Conversion has to match today's results exactly. The dp path reuses dpToPx unchanged, so the cast to int still truncates toward zero, and 3dp at density 1.5 still becomes 4 px as its comment says. For px I cast the parsed float to int, truncating in the same way. For sp I add a small spToPx that multiplies by the display metrics' scaledDensity, the factor that sp is defined against, and truncates the same way. I avoid TypedValue.applyDimension on purpose. For dp it would compute the same product of value and density, but I want the existing dp path to be literally the same code.

The parser returns an int array of left, top, right and bottom, or null for null, empty or malformed input. A null spec is checked up front, so the NullPointerException the old try/catch was hiding can no longer happen. Float.valueOf only ever sees strings the pattern has already accepted, so it cannot throw either. That lets the attribute branch drop the try and the empty catch and simply skip when the result is null. This keeps the documented rule that a missing or malformed attribute value is silently skipped, and I extend that comment with the single-size example.

From code, silence is the wrong choice. A caller passing a spec at runtime wants to know when it is wrong. So the public setters for the left and right icon share a private helper that throws IllegalArgumentException with the offending spec in the message when parsing returns null. The attribute path and the code path share the parser but differ in how they react to failure. That split is deliberate: inflation should not crash over a cosmetic attribute, but an explicit call should not be ignored. The left setter sits beside setLeftSrc and the right one beside setRightSrc, following the existing Src naming for icon methods.

Some examples. Take "4dp,8dp,4dp,8dp" at density 2. Today it matches and gives 8, 16, 8 and 16 px. Under the new lines it splits into four sizes, each going through dpToPx, and gives the same 8, 16, 8 and 16 px. Now take "6dp" at density 2. Today it fails the anchored four-group pattern and the icon keeps its layout padding. Under the new lines it is one size of 12 px applied to all four sides. Take "4dp, 8dp". Today the space and the missing values both defeat the match. Now the whitespace is tolerated, and the two sizes give 8 px left and right and 16 px top and bottom. Finally, "1.5dp" at density 2 is rejected today for the decimal point and now gives 3 px on every side.

Edge cases. "" splits into a single empty piece, which fails the size pattern, so the result is null. "4dp,8dp,4dp" has three pieces, each valid, but the count switch falls to default and returns null. A size written without a unit, such as "8", is rejected. Guessing dp there would make a typo look like a deliberate value. An absurdly large number becomes a huge or infinite float, and the int cast clamps it to Integer.MAX_VALUE. That is odd but harmless, and no worse than what dpToPx already does with large inputs.

Nothing else about the view changes. The other attribute indices, the listeners, the click handling and every existing setter stay as they are. All current callers only set titles, icons and listeners, so they compile and behave the same. PADDING_PATTERN is private, so replacing it with a per-size pattern affects no other class. The Matcher and Pattern imports are still used by the new size parser, and no new import is needed because the display metrics are already reached through getContext().getResources().

I also update the class comment so a reader knows the icons' padding notation and that it applies to both the attribute and the new setters. The comment above the pattern spells out the one, two and four size forms, the accepted units and the side order. That is the one place the format is defined, so it should say it completely.

A test should pin down that the four-value dp form gives identical pixels to today at a couple of densities, including the truncation case of 3dp at 1.5. It should check one-size and two-size expansion to the right sides, mixed units such as "4dp,2px", sp scaling against scaledDensity, and tolerance of spaces and upper-case units. On the failure side it should confirm that three sizes, a trailing comma, a missing unit, an empty string and null are all rejected. Rejection should leave padding untouched on the attribute path and throw IllegalArgumentException from the public setters.

@@ -18,6 +18,10 @@
 /**
  * Title bar inflated from vw_title. Taps on the left and right areas go to the listeners set
  * below, if any.
+ * <p>
+ * The left icon padding attribute, {@link #setLeftSrcPadding(String)} and
+ * {@link #setRightSrcPadding(String)} share one padding notation, described at
+ * {@link #PADDING_VALUE_PATTERN}.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -49,8 +53,12 @@
     private OnClickLeftListener leftListener;
     private OnRightClickListener rightListener;
 
-    // Left icon padding given as "<left>dp,<top>dp,<right>dp,<bottom>dp"
-    private static final Pattern PADDING_PATTERN = Pattern.compile("^([0-9]+)dp,([0-9]+)dp,([0-9]+)dp,([0-9]+)dp$");
+    // Icon padding is given as one, two or four comma separated sizes. Each size is a
+    // non-negative number, optionally with a fractional part, followed by dp, dip, sp or px,
+    // with optional spaces around it and the unit in any letter case. For example "8dp",
+    // "4dp, 8dp" or "4dp,8dp,4dp,8dp". One size applies to every side, two sizes are
+    // horizontal then vertical, and four sizes are left, top, right and bottom.
+    private static final Pattern PADDING_VALUE_PATTERN = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(dp|dip|sp|px)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Attaching to this layout makes the child views findable by id on the next lines.
@@ -87,14 +95,11 @@
             }
             if (a.hasValue(0)) {
                 // A missing or malformed padding value is silently skipped. For example,
-                // "4dp,8dp,4dp,8dp" at density 2 gives 8, 16, 8 and 16 px.
-                try {
-                    String padding = a.getString(0);
-                    Matcher matcher = PADDING_PATTERN.matcher(padding);
-                    if (matcher.find()) {
-                        leftIcon.setPadding(dpToPx(Float.valueOf(matcher.group(1))), dpToPx(Float.valueOf(matcher.group(2))), dpToPx(Float.valueOf(matcher.group(3))), dpToPx(Float.valueOf(matcher.group(4))));
-                    }
-                } catch (Exception ignore) {
+                // "4dp,8dp,4dp,8dp" at density 2 gives 8, 16, 8 and 16 px, and "6dp" at
+                // density 2 gives 12 px on every side.
+                int[] padding = parsePadding(a.getString(0));
+                if (padding != null) {
+                    leftIcon.setPadding(padding[0], padding[1], padding[2], padding[3]);
                 }
             }
             if (a.hasValue(4)) {
@@ -157,6 +162,16 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the padding of the left icon from a spec in the same notation as the padding
+     * attribute, such as "8dp", "4dp,8dp" or "4dp,8dp,4dp,8dp".
+     *
+     * @throws IllegalArgumentException if the spec is null, empty or malformed
+     */
+    public void setLeftSrcPadding(String spec) {
+        applyPadding(leftIcon, spec);
+    }
+
     public void setLeftSrcVisiable(boolean visiable) {
         leftIcon.setVisibility(visiable?View.VISIBLE:View.GONE);
     }
@@ -182,6 +197,16 @@
 
     public void setRightContent(String text) {
         rightText.setText(text);
+    }
+
+    /**
+     * Sets the padding of the right icon from a spec in the same notation as the left icon
+     * padding attribute, such as "8dp", "4dp,8dp" or "4dp,8dp,4dp,8dp".
+     *
+     * @throws IllegalArgumentException if the spec is null, empty or malformed
+     */
+    public void setRightSrcPadding(String spec) {
+        applyPadding(rightIcon, spec);
     }
 
     public void setRightSrc(@DrawableRes int resId) {
@@ -231,4 +256,68 @@
         // Truncates toward zero. For example, 3dp at density 1.5 gives 4.5, which becomes 4 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
+
+    private int spToPx(float sp) {
+        // Truncates toward zero, like dpToPx, but scales by the font scale as well.
+        return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void applyPadding(View view, String spec) {
+        int[] padding = parsePadding(spec);
+        if (padding == null) {
+            throw new IllegalArgumentException("Invalid padding: " + spec);
+        }
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Parses a padding spec into left, top, right and bottom sizes in px, or returns null if
+     * the spec is null, empty, has a size count other than one, two or four, or has a
+     * malformed size.
+     */
+    private int[] parsePadding(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "4dp," is rejected.
+        String[] parts = spec.split(",", -1);
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer size = parseSize(parts[i]);
+            if (size == null) {
+                return null;
+            }
+            sizes[i] = size;
+        }
+        switch (sizes.length) {
+            case 1:
+                return new int[]{sizes[0], sizes[0], sizes[0], sizes[0]};
+            case 2:
+                return new int[]{sizes[0], sizes[1], sizes[0], sizes[1]};
+            case 4:
+                return sizes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts one size such as "8dp", "1.5dip", "12sp" or "3px" to px, or returns null if
+     * it does not match {@link #PADDING_VALUE_PATTERN}.
+     */
+    private Integer parseSize(String text) {
+        Matcher matcher = PADDING_VALUE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        float value = Float.valueOf(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("px".equalsIgnoreCase(unit)) {
+            return (int) value;
+        }
+        if ("sp".equalsIgnoreCase(unit)) {
+            return spToPx(value);
+        }
+        return dpToPx(value);
+    }
 }
